Inserting a VRRP row asks about a faster advertisement interval that is not a multiple of 200 even when the faster interval is disabled and its field is greyed out, so the user is questioned about a value they are not using. When the question does apply, its only answers are to go on with the odd value or to stop and retype. Please ask only while the faster interval is enabled, show the entered value, and let the user pick a nearest valid multiple, keep the value as typed, or cancel. A picked multiple should appear in the form and be what gets inserted.

The check in the insert path takes the value of the faster-interval field, computes it modulo 200, and opens a Yes/No question when the remainder is not zero. Nothing in that condition looks at whether the faster interval is switched on. The listener further down, though, treats the two interval fields as alternatives: for the label "enabled" it disables the advertisement-interval field and enables the faster one, and for "disabled" it does the reverse. So the form already knows that only one of the two matters at a time, and the check ignores it.

The visible effect is easy to follow. Someone enables the faster interval, types 300, changes their mind and goes back to disabled. The field is greyed out but still holds 300, probably, since the listener only toggles the enabled state. On insert, 300 % 200 is 100, so the question comes up about a number the user can no longer edit without flipping the radio button again.

The second weakness is what the question offers. It says the value is not a multiple of 200 and asks whether to continue. Yes sends the odd value, No drops back to the form. The most likely wish, a nearby multiple, is the one thing the dialog cannot do, and it does not even repeat the number that was typed. The form can work out the candidates itself, so it should offer them.

For the first part I want the check to depend on the selected radio button at the moment of the insert. A boolean maintained by the listener would also work, but it would be a second copy of state that the buttons already hold, and it would go stale if a selection ever changed without an action event. Reading the panel is direct. The label that means "on" then matters in two places, so I give both labels names and let the listener use them as well; otherwise a change of wording in one place would quietly break the other.

For the second part I considered silently rounding the value. That is less code, but it alters what the user typed without saying so, and the present dialog deliberately allows an odd value to go through. I also considered refusing odd values outright, which would take away something that works today. An option dialog keeps the existing two outcomes and adds the missing one: one button per nearest multiple, one to keep the value, one to cancel.

The candidates come from the value minus its remainder, and that number plus one step. With 300 and the faster interval enabled, the present code shows Yes and No. The new code computes 200 as the lower multiple and 400 as the upper one, so the buttons read Use 200, Use 400, Keep 300 and Cancel. Choosing Use 400 writes 400 into the field and the base insert goes ahead.

Small values need care. For 100 the lower multiple is 0, and an interval of zero is not a sensible suggestion, so only 200 is offered next to Keep 100 and Cancel. The same rule covers a negative number, should the field ever let one through: the lower candidate is not above zero, and 200 is the single suggestion. A value of 400 has remainder zero and passes without any question, just as it does now.

I do not cap the upper candidate. The device may well have a maximum for this variable, but nothing in this code states one, and inventing a limit here would be worse than leaving it out. If a suggestion is out of range, the base insert probably rejects it. An exception from there already leaves the dialog open, with the chosen number in the field for correction.

Writing the chosen multiple back relies on the field being a text component. That is probably what the base form builds for an integer variable, but I would rather not cast blindly. If the component is something else, the suggestions are left out and the dialog falls back to Keep and Cancel, which matches the two answers available today. It is worth checking on the real form that the suggestions do appear, and that the base insert reads its value from the component afterwards.

The button positions decide the result, so the comparison has to be exact. With two suggestions the keep button has index 2 and cancel has index 3; with one suggestion they are 1 and 2. Any index below the keep position selects a multiple, the keep position itself continues unchanged, and everything else stops the insert. Closing the window returns a negative number, so it must not be mistaken for the first suggestion; hence the lower bound on the index. I preselect the keep button, because confirming at once sends the typed value today and that habit should not start changing numbers.

The number 200 now serves both the arithmetic and the message, so it becomes one constant and the message text is built from it. The resulting sentence is the same as before; the dialog appends the typed value and a question about which value to use in place of the old "Continue?". The comment at the top of the file says that the insert warns about any odd faster interval, which stops being true, so it has to describe the new condition and the offered multiples.

One consequence of the first part deserves a look: with the faster interval disabled, an odd number left in the greyed field no longer triggers any question. Whether the base insert sends disabled fields at all still has to be checked. If it does, the value goes out exactly as it would after answering Yes today, so no new data reaches the device. Two Dialogs classes refer to this form by class, for different device families, so both get the new behaviour with nothing to adapt on their side.

A test should pin down the suggestions first, since they are plain arithmetic: 300 gives 200 and 400, 100 gives only 200, and 450 gives 400 and 600. Then the flow: no question with 300 while disabled, no question with 400 while enabled, and with 300 while enabled each button leads to its own result. Picking a multiple must leave that number in the field before the base insert runs, keeping must leave 300 there, and cancelling or closing must neither insert nor close the form.

@@ -1,8 +1,9 @@
 /*
  * Insert form for VRRP rows. It fills the IfIndex field from the form's index, drops the first
  * component, and lets the enable radio buttons switch between the advertisement-interval field and
- * the faster-interval field. On insert it warns when the faster interval is not a multiple of 200,
- * runs the base insert, and closes the dialog only if that succeeds.
+ * the faster-interval field. On insert with the faster interval enabled, it offers the nearest
+ * multiples of 200 when the entered value is not one. It then runs the base insert, and closes the
+ * dialog only if that succeeds.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,6 +26,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class VrrpInsert extends InsertForm
 {
@@ -36,7 +38,15 @@
   int _advInterval = getVarIndex ("vrrpOperFasterAdvIntervalEnable");
   int _AdvInterval = getVarIndex ("vrrpOperAdvertisementInterval");
 
-  static final String _FASTADV_MSG = "The FastAdvInterval value is not a multiple value of 200";
+  // The faster interval is expected to be a multiple of this step.
+  static final int _FASTADV_STEP = 200;
+
+  static final String _FASTADV_MSG =
+          "The FastAdvInterval value is not a multiple value of " + _FASTADV_STEP;
+
+  // Labels of the enable radio buttons.
+  static final String _ENABLED = "enabled";
+  static final String _DISABLED = "disabled";
 
 
   public VrrpInsert (InsertDialog parent, EditTable table)
@@ -74,21 +84,10 @@
   {
     SnmpVar v[] = null;
 
-    // For example, 300 % 200 = 100 prompts the user, while 400 passes without a prompt.
-    if (((SnmpInt)getComponentValue (_fastAdvInterval)).getValue () % 200 != 0)
+    // The faster interval only matters while it is enabled; otherwise its field is greyed out.
+    if (isFastAdvEnabled () && !confirmFastAdvInterval ())
     {
-      JFrame owner = (JFrame) SwingUtilities.windowForComponent (_parent);
-      int optionType = JOptionPane.YES_NO_OPTION;
-      int rc =
-              JOptionPane.showConfirmDialog (owner,
-                                             _FASTADV_MSG + "\nContinue?",
-                                             DeviceManager._AppName,
-                                             optionType);
-      // Only Yes continues with the insert; No or closing the prompt cancels.
-      if (rc != JOptionPane.YES_OPTION)
-      {
-        return;
-      }
+      return;
     }
 
     // Any exception from the base insert propagates and skips dispose, so the dialog stays open on
@@ -104,6 +103,72 @@
     _parent.dispose ();
   }
 
+  private boolean isFastAdvEnabled ()
+  {
+    RadioButtonPanel panel = (RadioButtonPanel)getComponentAt (_advInterval);
+    for (int i = 0; i < 2; i++)
+    {
+      JRadioButton button = (JRadioButton)panel.getButton (i);
+      if (button != null && button.isSelected ())
+      {
+        return _ENABLED.equals (button.getText ());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lets the user settle a faster interval that is off the step. Returns true if the insert should
+   * go on; a multiple picked by the user is in the field by then.
+   */
+  private boolean confirmFastAdvInterval () throws Exception
+  {
+    long value = ((SnmpInt)getComponentValue (_fastAdvInterval)).getValue ();
+    if (value % _FASTADV_STEP == 0)
+    {
+      return true;
+    }
+
+    // Multiples are offered only if the choice can be written back to the field.
+    Object field = getComponentAt (_fastAdvInterval);
+    long multiples[] = (field instanceof JTextComponent) ? getNearestMultiples (value) : new long[0];
+    int keep = multiples.length;
+    String options[] = new String[keep + 2];
+    for (int i = 0; i < keep; i++)
+    {
+      options[i] = "Use " + multiples[i];
+    }
+    options[keep] = "Keep " + value;
+    options[keep + 1] = "Cancel";
+
+    JFrame owner = (JFrame) SwingUtilities.windowForComponent (_parent);
+    int rc =
+            JOptionPane.showOptionDialog (owner,
+                                          _FASTADV_MSG + ": " + value + "\nWhich value should be used?",
+                                          DeviceManager._AppName,
+                                          JOptionPane.DEFAULT_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE,
+                                          null, options, options[keep]);
+    if (rc >= 0 && rc < keep)
+    {
+      ((JTextComponent)field).setText (Long.toString (multiples[rc]));
+      return true;
+    }
+    // Cancel or closing the prompt stops the insert.
+    return rc == keep;
+  }
+
+  // For example, 300 gives 200 and 400, while 100 gives only 200 because zero is not offered.
+  private long[] getNearestMultiples (long value)
+  {
+    long lower = value - value % _FASTADV_STEP;
+    if (lower > 0)
+    {
+      return new long[] { lower, lower + _FASTADV_STEP };
+    }
+    return new long[] { _FASTADV_STEP };
+  }
+
   class AdvTypeListener implements ActionListener
   {
     public void actionPerformed (ActionEvent e)
@@ -113,12 +178,12 @@
 
       // Each branch enables one interval field and disables the other, based on the clicked
       // button's label.
-      if (str.equals ("enabled"))
+      if (str.equals (_ENABLED))
       {
         setEnabled (_AdvInterval, false);
         setEnabled (_fastAdvInterval, true);
       }
-      if (str.equals ("disabled"))
+      if (str.equals (_DISABLED))
       {
         setEnabled (_fastAdvInterval, false);
         setEnabled (_AdvInterval, true);
